The V2.3 plugin database format can turn a field or table Id into its stored name, but not the other way round. Code that walks an existing V2.3 database and meets a record key or table name has to ask for every Id's name in turn and handle the exception for Ids that have none.

Please let callers of this format get the field Id or table Id back from a stored name. A name the format does not know should raise a PluginException. Existing names, lookups by Id and their exceptions must stay as they are.

This format works in one direction only. getTableName takes a TableId and gives a fixed string, getFieldName does the same for a FieldId, and createDataRecord uses the field name as the key of the PlainRecord. Nothing here starts from such a string and says which Id it stands for, so whoever reads a stored key has to rebuild that knowledge outside the class that owns it.

The need is real because this is the format of an older database. PluginManager creates a PluginDbFormatV23 in a local called old and asks it for the name of TABLE_PLUGIN_FILES, which looks like the handling of data left by an earlier version. Code that goes through such data meets names first and Ids second, so the reverse question is probably the next one it has to ask.

Field numbers offer no way around this. The class comment says that asking for a field number always throws in this format, and the comment on that method sends callers to getFieldName. The name is therefore the only handle a V2.3 data record has, and the reverse lookup has to work on names for fields. For tables I do the same, so that both kinds of name are treated alike.

A caller could write the loop itself today: go over all FieldId values, call getFieldName and compare. The trouble is that the two table-secret Ids have no name and land in the default branch, which throws PluginException. Such a loop would have to catch that exception for Ids that are perfectly valid members of the enum, and it could not tell this harmless case from any other PluginException without looking at the message.

I could put that same loop and catch inside this class, but it would use an exception as an ordinary answer. I prefer to split each lookup in two. A private method holds the switch and returns null for an Id without a name, and the public getter calls it and throws the same "ID not found" as now when it receives null. The reverse lookup can then use the private method and simply pass over the null.

The other obvious design is a second switch that goes from string to Id, or a map filled with the pairs. Either would write every name down twice, and the two copies could drift apart without the compiler noticing. Going over the enum values and comparing against the one switch keeps a single source for each name. The enums are small, so a linear search costs next to nothing, and it fits the statement in the class comment that no method keeps state.

Take "FIJPS" as an example. Under the present lines, getFieldName(kPluginFilesKeyVersion) returns "FIJPS", but a caller holding "FIJPS" has nothing to call. With the new lines, findFieldIdByName("FIJPS") walks the enum, skips any Id whose lookup gives null, reaches kPluginFilesKeyVersion, finds the strings equal and returns that Id. In the same way findTableIdByName("XUVNB") returns TABLE_PLUGIN_FILES, while getTableName(TABLE_PLUGIN_FILES) still returns "XUVNB".

Now take a table-secret Id. Today getFieldName reaches the default branch and throws PluginException with "ID not found". Afterwards the default branch only leaves the local variable retVal at null, and getFieldName turns that null into the same exception with the same text. A null Id also behaves as before: the switch on it still fails with a NullPointerException, since the getter passes its argument straight on and checks only the result.

For a name that matches nothing I have to choose between null and an exception. Both name getters already answer an unknown Id with PluginException, so I follow that and throw with "Name not found". The different text makes it clear which direction failed. Code that wants to ignore foreign records can catch it, and code that expects only known records does not run on with a null Id.

A null name needs some care because the private lookup also uses null to mean that an Id has no name. A careless comparison could match the two and hand back a table secret. I therefore require the candidate to be non-null before calling equals on it, so a null argument matches no Id and ends in the PluginException like any other unknown string. No separate guard is necessary.

The comparison is exact, including letter case. SQLite treats table names without regard to case, but this format always produces its names in one fixed spelling, and a key in another spelling was not made by it. Being strict also keeps the answer tied to what getTableName and getFieldName return. I say so in the comments of the new methods, since someone passing a name typed by hand could otherwise be surprised.

The new methods live on this class and not on PluginDbFormat. The base class is shared with the other formats, and asking all of them for a reverse lookup would go beyond this need. The consequence is that a caller needs a variable of the concrete type, which the local old in PluginManager already has. A variable typed as the base class would not offer the lookup. I also still have to check that PlainRecord hands its key back unaltered, because the lookup expects the plain name.

Some comments have to follow. The remark that table secrets reach the default branch and make the call throw is only true of the public getter once the switch moves, so it belongs with the private lookup in a corrected form. The class comment should mention that names can be turned back into Ids, and the comment on createDataRecord is the natural spot to say how a record's key leads back to its field.

A test should pin the round trip: for every FieldId that has a name, looking up that name gives the same Id, and likewise for every TableId. That also proves the names are distinct, because a duplicate would return the earlier Id. Beyond that, it should check that both getters still throw "ID not found" where they did, that the table secrets are never returned, and that an unknown string, a lower-case "fijps" and null all raise PluginException from the reverse lookups.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin database format with plain records and no integrity protection: field and
  * table Ids map to fixed names and numbers, and the checksum methods do nothing. Data records are
- * keyed by field name, because asking for a field number always throws in this format. Secure
+ * keyed by field name, because asking for a field number always throws in this format. A name read
+ * back from an existing database can be turned into its field or table Id again. Secure
  * records are built straight from the given arguments, with identifier 0 when none is supplied. No
  * method keeps state, so calls can come in any order and setContext is not needed.
  */
@@ -127,6 +128,19 @@
     }
 
     public final String getTableName(PluginDbFormat.TableId tableId) throws PluginException {
+        String retVal = lookUpTableName(tableId);
+
+        if (retVal == null) {
+            throw new PluginException("ID not found");
+        }
+        return retVal;
+    }
+
+    /**
+     * Single source of the table names, used in both directions. Returns null for an Id that has
+     * no name in this format.
+     */
+    private String lookUpTableName(PluginDbFormat.TableId tableId) {
         String retVal;
 
         switch (tableId) {
@@ -139,9 +153,32 @@
                 break;
 
             default:
-                throw new PluginException("ID not found");
-        }
-        return retVal;
+                retVal = null;
+                break;
+        }
+        return retVal;
+    }
+
+    /**
+     * Reverse of getTableName, for table names read back from an existing database.
+     *
+     * The comparison is exact, so a name in another letter case is not recognised.
+     *
+     * @param tableName Table name as returned by getTableName.
+     *
+     * @return Id of the table with this name.
+     *
+     * @throws PluginException No table of this format has this name.
+     */
+    public final PluginDbFormat.TableId findTableIdByName(String tableName) throws PluginException {
+        for (PluginDbFormat.TableId tableId : PluginDbFormat.TableId.values()) {
+            String candidate = lookUpTableName(tableId);
+
+            if (candidate != null && candidate.equals(tableName)) {
+                return tableId;
+            }
+        }
+        throw new PluginException("Name not found");
     }
 
     /**
@@ -156,8 +193,21 @@
      * @throws PluginException Invalid field Id.
      */
     public final String getFieldName(FieldId fieldId) throws PluginException {
-        // The two table-secret Ids have no name here and reach the default branch, so asking for
-        // them throws.
+        String retVal = lookUpFieldName(fieldId);
+
+        if (retVal == null) {
+            throw new PluginException("ID not found");
+        }
+        return retVal;
+    }
+
+    /**
+     * Single source of the field names, used in both directions. Returns null for an Id that has
+     * no name in this format.
+     */
+    private String lookUpFieldName(FieldId fieldId) {
+        // The two table-secret Ids have no name here and reach the default branch, so they give
+        // null and getFieldName throws for them.
         String retVal = null;
 
         switch (fieldId) {
@@ -206,10 +256,33 @@
                 break;
 
             default:
-                throw new PluginException("ID not found");
-
-        }
-        return retVal;
+                break;
+
+        }
+        return retVal;
+    }
+
+    /**
+     * Reverse of getFieldName, for record keys read back from an existing database.
+     *
+     * The comparison is exact, so a name in another letter case is not recognised. Ids without a
+     * name, such as the table secrets, are never returned.
+     *
+     * @param fieldName Field name as returned by getFieldName.
+     *
+     * @return Id of the field with this name.
+     *
+     * @throws PluginException No field of this format has this name.
+     */
+    public final FieldId findFieldIdByName(String fieldName) throws PluginException {
+        for (FieldId fieldId : FieldId.values()) {
+            String candidate = lookUpFieldName(fieldId);
+
+            if (candidate != null && candidate.equals(fieldName)) {
+                return fieldId;
+            }
+        }
+        throw new PluginException("Name not found");
     }
 
     /**
@@ -239,7 +312,8 @@
 
     /**
      * The field name, not the value from getMagicWord, becomes the record's key; an Id without a
-     * name, such as a table secret, throws before any record is built.
+     * name, such as a table secret, throws before any record is built. findFieldIdByName leads from
+     * such a key back to the field Id.
      */
     public final PlainRecord createDataRecord(FieldId fieldId, byte[] data) throws PluginException {
         String magicWord = getFieldName(fieldId);
